On the card recharge screen, the confirmation dialog names only the card number. The user never sees which amount is about to be paid, and if the amounts have not arrived or failed to load, continuing opens the pay screen with a price of 0.

The dialog should also state the chosen amount and ask the user to check it, or say that it is not loaded yet. Continuing from that second state should stay on this screen, explain why, and fetch the amounts again if no fetch is running. An empty amount list should also produce a message. Changing the card number must always remain possible.

The recharge dialog is the last point at which the user can check a payment, because its text warns that a recharge cannot be transferred or refunded afterwards. Yet that text contains only the result of UtilsKt.getPhoneNum(). The amount lives in mianzhi and goes to LiuLiangKaPayActivity as the "price" extra without the dialog ever mentioning it.

The second half of the problem is the default value. mianzhi starts at 0f and, as its own comment admits, stays 0 until the amount list arrives non-empty or a row is tapped. The "继续充值" handler passes mianzhi on unconditionally. A user who is quicker than the response, or whose request ends in onFail, therefore reaches the pay screen with a price of 0. After a failure there is also no second attempt, because the comment beside modelList.addAll states that requestData runs once, from initView.

Take a card number of 1064800000001 and a first amount of 30. Today the dialog reads "您当前充值的卡号是：1064800000001，请仔细核对卡号" followed by the refund warning, and continuing sends 30. With the new text it reads "您当前充值的卡号是：1064800000001，充值金额是：￥30.00，请仔细核对卡号和金额" followed by the same warning, and continuing still sends 30. If the list request has failed, the dialog today looks exactly the same as in the good case, and continuing sends 0. In the new version it says "充值金额是：尚未加载", and continuing shows "正在重新加载充值金额" and calls requestData again.

The obvious alternative is to refuse to open the dialog at all while modelList is empty. I reject that because the same dialog offers "更改卡号", which opens LiuliangbaoGLActivity. Somebody whose amounts fail to load may well want exactly that action, perhaps because the card number is wrong. So the dialog always opens, and only the continue action depends on having an amount.

I test modelList for emptiness rather than comparing mianzhi with 0. The success branch sets mianzhi from the first entry and fills modelList together, so a non-empty list means that mianzhi holds a real entry's value. A comparison with 0 would mix up "nothing loaded" with whatever value the server puts in an entry, and that is not this screen's decision to make.

There is a race to settle. The dialog can open while the list is still loading, and the list can arrive before the user presses continue. If the handler looked at modelList only at that moment, it would send the preselected first amount although the dialog had said that nothing was loaded. I therefore record amountLoaded when the dialog opens and let the handler rely on that value. In the late-arrival case the user gets "充值金额已加载，请核对后再充值" and can press the recharge button again, this time with the amount in the text. In the opposite case, where the dialog opens with amounts present, no request is started any more, so a load cannot change mianzhi behind the dialog.

Being able to reload means that requestData can run more than once, while its success branch appends to modelList. Two overlapping requests would show every amount twice. A flag, isListLoading, prevents this: it is set when requestData starts, and while it is set, continuing only shows "充值金额正在加载，请稍候". Since a reload starts only when the list is empty and no request is running, appending stays correct. The comment that justifies it by a single run has to change, though, and so does the comment on mianzhi that says 0 is sent.

Where the flag is cleared matters. In onFail it has to happen before the isDestroy check, so that the early return cannot skip it. For a success I clear it at the top of the raw callback, before the response is parsed, because a response that is not a JSON array throws there and would otherwise leave the flag set. This relies on CardRequest always ending in one of its two callbacks, which is probably so but should be checked.

An empty list also needs an answer. Today onSuccess does nothing in that case, and a reload that ends like this would leave the user with a promise to reload and then silence. I add an else branch that shows "暂无可选的充值金额". It also appears on the first load if the server returns no amounts, which I think is right, because the amount list is otherwise blank without any explanation.

A test should pin down that, with amounts of 30 and 50 loaded, the dialog contains "￥30.00" and continuing starts the pay screen with 30. It should also cover a failed first load, where continuing starts no pay screen and issues exactly one new request, and pressing continue during a running request, which issues none. A reload that succeeds should leave each amount in the list once. XsCardInfoActivity starts this screen with a "bean" extra, and nothing about that extra has to change.

@@ -3,7 +3,9 @@
  * fills the info labels with it, then fetches the list of recharge amounts and an HTML notice to
  * show in the WebView. The amounts go into a RecyclerView through a CommonAdapter built on
  * modelList. Tapping a row marks it as the only selected row and copies its amount into mianzhi,
- * which the recharge button's dialog passes on as "price". A LiuliangKaRefreshEvent queries the
+ * which the recharge button's dialog shows and passes on as "price". If the dialog opened without
+ * an amount, continuing explains that and, where needed, loads the list again instead of opening
+ * the pay screen. A LiuliangKaRefreshEvent queries the
  * card info again and redraws the labels with the first record returned.
  */
 package com.briterel.heshanghui.activity.kotact
@@ -58,9 +60,14 @@
 
     /**
      * Amount forwarded as "price" to LiuLiangKaPayActivity. It stays 0 until the amount list
-     * arrives non-empty or a row is tapped, so continuing before then sends 0.
+     * arrives non-empty, and showCzDialog does not forward it if the dialog opened before then.
      */
     private var mianzhi: Float = 0f
+    /**
+     * True from the start of requestData until its response or failure arrives. It keeps a second
+     * request from overlapping the first, which would add every amount twice.
+     */
+    private var isListLoading: Boolean = false
     private var xsCardInfo: XsCardInfo? = null
     /**
      * Given to the adapter at construction. requestData appends to it and then notifies the
@@ -109,17 +116,42 @@
         val showContent = view.findViewById<TextView>(R.id.showContent)
         // The number shown comes from UtilsKt.getPhoneNum(), the same source used by the requests
         // and labels, not from bean.
-        showContent.text = "您当前充值的卡号是：${UtilsKt.getPhoneNum()}，请仔细核对卡号，充值成功后将无法帮助到您转移或退款。"
+        // Recorded when the dialog opens, so that an amount arriving while it is open is never paid
+        // without having been shown.
+        val amountLoaded = modelList.isNotEmpty()
+        val amountText = if (amountLoaded) String.format("￥%.2f", mianzhi) else "尚未加载"
+        showContent.text = "您当前充值的卡号是：${UtilsKt.getPhoneNum()}，充值金额是：$amountText，请仔细核对卡号和金额，充值成功后将无法帮助到您转移或退款。"
 
         // "更改卡号" opens LiuliangbaoGLActivity with type 1 and closes this screen. "继续充值" opens the
-        // pay screen with the current mianzhi and leaves this screen open.
+        // pay screen with the current mianzhi and leaves this screen open, or stays here if the
+        // dialog had no amount to show.
         LD_DialogUtil.showDialog(this@XsCardCzActivity, "提示", view, "更改卡号", DialogInterface.OnClickListener { dialog, which ->
             startActivity(Intent(this, LiuliangbaoGLActivity::class.java).putExtra("type", 1))
             finish()
         }, "继续充值", DialogInterface.OnClickListener { dialog, which ->
-            startActivity(Intent(this, LiuLiangKaPayActivity::class.java).putExtra("price", mianzhi))
+            if (amountLoaded) {
+                startActivity(Intent(this, LiuLiangKaPayActivity::class.java).putExtra("price", mianzhi))
+            } else {
+                onAmountMissing()
+            }
         })
 
+    }
+
+    /**
+     * Called when the user continues from a dialog that had no amount to show. It tells the user
+     * why the pay screen does not open, and requests the amounts again if they are still missing
+     * and no request is running.
+     */
+    private fun onAmountMissing() {
+        if (modelList.isNotEmpty()) {
+            displayMessage("充值金额已加载，请核对后再充值")
+        } else if (isListLoading) {
+            displayMessage("充值金额正在加载，请稍候")
+        } else {
+            displayMessage("正在重新加载充值金额")
+            requestData()
+        }
     }
 
     /**
@@ -128,11 +160,13 @@
      * is already destroyed.
      */
     private fun requestData() {
+        isListLoading = true
         val request = CardRequest()
         val map = HashMap<String, Any>()
         map["phoneNum"] = UtilsKt.getPhoneNum().toString()
         val listener = object : CardRequest.OnListListener<MianZhiModel> {
             override fun onFail(err: String) {
+                isListLoading = false
                 if (isDestroy) return
                 displayMessage(err)
             }
@@ -145,9 +179,11 @@
                     list[0].isSelect = true
                     mianzhi = list[0].mianzhi
                     // This appends rather than replaces, which is only correct because requestData
-                    // runs once, from initView.
+                    // runs from initView and then again only while modelList is still empty.
                     modelList.addAll(list)
                     adapter.notifyDataSetChanged()
+                } else {
+                    displayMessage("暂无可选的充值金额")
                 }
             }
         }
@@ -157,6 +193,8 @@
             }
 
             override fun onSuccess(response: Any, err: String) {
+                // Cleared before parsing, so that a malformed response does not block a reload.
+                isListLoading = false
                 val list = ArrayList<MianZhiModel>()
                 // The response must be JSON array text, or the JSONArray constructor throws inside
                 // this callback. Each element is turned back into a string and parsed by Gson. An
